Downloading to a path that already holds a file destroys that file as soon as the response body starts to arrive. If the connection then drops, the partial file is deleted, and the user has neither the old copy nor the new one. Until then, anyone opening the path sees a truncated file.

A download should leave the target exactly as it was until the whole body has been saved, and a failed one should leave nothing of its own behind. If the finished download cannot be put in place, report it through onFailed. Overlapping downloads to one path must not disturb each other.

The trouble starts where the stream is opened. onResponse creates the parent folders and then constructs new FileOutputStream(file) directly on the caller's target. That constructor truncates an existing file to zero length before a single byte of the body has been read from the stream. From then on the previous content is gone, whatever happens to the transfer.

The catch block makes the loss complete. On any IOException it calls file.delete() and then reports the failure. This is right for a path that was empty before, because a half file is worse than none. It is wrong for a path that held a good copy, because the cleanup cannot tell the two cases apart. The one known caller, AgentWebFragment, builds its target with new File(path), so fetching the same document twice probably lands on the same path, though how path is composed there still has to be checked.

Take a target that holds a complete 5,000,000-byte file, and a new transfer that delivers chunks of 8192 and 3000 bytes before the connection breaks. Today the target drops to 0 bytes on opening, grows to 11192, and is deleted, so onFailed arrives with nothing on disk. With the body going to a separate file, those 11192 bytes sit beside the target and are deleted there. The target still has its 5,000,000 bytes when onFailed runs. If the same transfer finishes instead, the new content replaces the old in one step before onSuccess is posted.

I want the temporary file in the same folder as the target, not in a cache directory. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. From a cache directory the rename could cross volumes and fail, and I would need a copy loop that brings the truncated target back. Merely dropping file.delete() is no answer either, since the old content is already lost when the stream opens, and a partial file would then pass for a real one.

The temporary name needs some care. A fixed suffix would be enough for one download at a time, but two overlapping calls for one path would write into the same partial file, and the first to finish would move it away from under the second. A static counter in the name keeps them apart, and whichever finishes last supplies the target. I prefer it to File.createTempFile, which can throw an IOException before the response stream is owned by the try, so the body would need separate closing. Since the counter starts again with each process, files orphaned by a killed process tend to be overwritten later and do not pile up under random names.

The rename has to come after the try-with-resources block, so that the output stream is closed and any error from closing has already gone to the catch. renameTo signals failure only by returning false, so that result must be checked. If the target is a directory, for instance, opening it fails today. In the new flow the body is saved first and the rename is what fails. That case has to delete the temporary file, go through onFailure with an IOException naming the target, and return before onSuccess is posted. Otherwise the caller would be told of a file that does not hold the download.

There are costs that a caller may notice. Replacing a file needs room for both copies until the rename, a short-lived .part file appears in the folder, and code that watches the target's length no longer sees it grow. The last follows directly from what is wanted. The comments need to state the new contract, because the present one in the catch block describes deleting the target's partial content.

A test should pre-fill the target, break the body halfway, and check that the old bytes survive, that onFailed arrives and that no .part file remains. A second should let the body complete and check that the target holds exactly the new bytes when onSuccess runs. A third should use a directory as the target and expect onFailed without onSuccess. Two overlapping downloads to one path should both succeed and leave one intact body.

@@ -1,8 +1,9 @@
 /*
- * downloadFile enqueues a GET on one shared OkHttpClient and streams the body into the file on
- * OkHttp's worker thread. Every step is forwarded through a main-looper handler, so the
- * CallBackPro methods run on the main thread. Progress is the number of bytes written so far. A
- * download ends with at most one of onSuccess or onFailed.
+ * downloadFile enqueues a GET on one shared OkHttpClient and streams the body into a ".part" file
+ * beside the target on OkHttp's worker thread. The part file is renamed to the target once the
+ * body is complete, so a failed download leaves the target as it was. Every step is forwarded
+ * through a main-looper handler, so the CallBackPro methods run on the main thread. Progress is
+ * the number of bytes written so far. A download ends with at most one of onSuccess or onFailed.
  */
 package com.telnerex.module_base.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,10 @@
 
     private static final OkHttpUtils INSTANCE = new OkHttpUtils();
     /**
+     * Numbers the part files, so that overlapping downloads to one target do not share one.
+     */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+    /**
      * One client for all downloads, sharing its connection pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -39,6 +45,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Downloads url into file. An existing file is replaced only when the whole body has been
+     * saved; after onFailed it still has its previous content.
+     */
     public void downloadFile(final File file, String url, final CallBackPro callBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -63,7 +73,10 @@
                 // Creates missing parent folders; the result is ignored, because mkdirs also
                 // returns false when they already exist.
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // In the same folder as the target, so that the final rename stays on one file
+                // system, for example "report.pdf.1.part" for "report.pdf".
+                File part = new File(file.getPath() + "." + PART_NUMBER.incrementAndGet() + ".part");
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -82,9 +95,17 @@
                         });
                     }
                 } catch (IOException e) {
-                    // The partly written file is deleted before the failure is reported.
-                    file.delete();
+                    // Only the part file is deleted before the failure is reported; the target
+                    // has not been touched.
+                    part.delete();
                     onFailure(call, e);
+                    return;
+                }
+                // Both streams are closed here, so the part file is complete. The rename replaces
+                // an existing target in one step.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    onFailure(call, new IOException("Cannot move download to " + file));
                     return;
                 }
                 // Posted after all progress posts on the same handler, so on the main thread
